The record-loading handler in the recharge records list reads the returned list through the same null-guarded expression three times and tests it for emptiness twice. It also hides the "nothing returned and nothing listed" rule inside nested ifs. Please simplify it so the list is read once and the empty, append and page-advance decisions are easy to follow, with no change in behaviour.

Today handleRecords takes the entity from the Resource. It then works out `data != null ? data.getList() : null` once inside the empty-view test, again before appending, and a third time for the page advance. The empty view depends on two nested ifs: the response list is empty, and the adapter list is empty after the page-1 clear. Adding rows is guarded by two more nested null checks. Every one of these pieces restates the same fact, "did this response carry records". A reader has to check that the three copies really agree before trusting that page advances exactly when rows were appended.

I want to hold the list in a local `records` and the answer in a boolean `hasRecords`, taken once from `AppUtils.isCollectionEmpty`. The nested empty-view check then becomes a single condition, `!hasRecords` together with an empty adapter list. Appending and advancing page both rest on the same fact, so I put them in one `if (hasRecords)` block. I considered keeping the old `records != null` guard for the append. But a non-null empty list adds nothing, so guarding with `hasRecords` changes nothing and removes a separate test. Advancing page before `notifyDataSetChanged` instead of after is safe, because the notification only marks the adapter dirty and page is only read by `loadRecords` and the page-1 check in handleRecords. I leave the `setMoreEnable` line and the r null check alone. Neither repeats the list lookup, and touching them would widen the change for no gain.

The order of effects stays the same, except that page now advances before `notifyDataSetChanged`. The page-1 clear still happens before the emptiness checks. The early return still skips `notifyDataSetChanged`, the page advance and the load-more toggle. `hasNext` is still read only when there is no early return. The example comment about 15 records still holds, so I leave it above the merged block where the advance now happens. The two existing comments about the clear and the empty view remain true as written.

Some traces, first under the present lines and then under the new ones. A refresh at page 1 returning 15 records with hasNext false clears the rows, adds 15 and sets page to 2. It then turns load-more off. The new lines do exactly the same. A load-more at page 3 returning an empty list while 20 rows are listed shows no empty view and appends nothing. It notifies the adapter, leaves page at 3 and applies hasNext. That is also identical. A refresh whose entity is null, with nothing listed, shows the empty view and returns in both versions.

A test should pin down these three cases. It should check that page advances only on non-empty responses. It should check that the empty view appears only when both the response and the adapter are empty. And it should check that a load-more with an empty response leaves the existing rows in place.

@@ -98,31 +98,25 @@
 
     private void handleRecords(Resource<AccountTradeRecordListEntity> r) {
         AccountTradeRecordListEntity data = r != null ? r.getData() : null;
+        ArrayList<TradeEntity> records = data != null ? data.getList() : null;
+        boolean hasRecords = !AppUtils.isCollectionEmpty(records);
         // Page 1 is a refresh, so previous rows are removed before adding the new ones.
         if (page == 1) {
             adapter.getDataList().clear();
         }
         // With nothing returned and nothing listed, the empty view is shown and the method returns
         // without changing page or load-more.
-        if (AppUtils.isCollectionEmpty(data != null ? data.getList() : null)) {
-            if (AppUtils.isCollectionEmpty(adapter.getDataList())) {
-                showEmpty(R.drawable.ic_list_empty, getString(R.string.mine_recharge_record_empty));
-                return;
-            }
+        if (!hasRecords && AppUtils.isCollectionEmpty(adapter.getDataList())) {
+            showEmpty(R.drawable.ic_list_empty, getString(R.string.mine_recharge_record_empty));
+            return;
         }
-        if (data != null) {
-            ArrayList<TradeEntity> arrayList = data.getList();
-            if (arrayList != null) {
-                adapter.getDataList().addAll(arrayList);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
         // Example: a refresh returning 15 records with hasNext false sets page to 2 and turns
         // load-more off.
-        if (!AppUtils.isCollectionEmpty(data != null ? data.getList() : null)) {
+        if (hasRecords) {
+            adapter.getDataList().addAll(records);
             page++;
         }
+        adapter.notifyDataSetChanged();
         if (recyclerView != null) {
             recyclerView.setMoreEnable(data != null ? data.getHasNext() : false);
         }
